The subscription details, subscription services and TV overview screens are left out of the shared fragment bindings. Nothing breaks while MinunTeliaFragmentModule is empty, but the first binding added to it would be missing on these three screens. Please let them receive whatever that module provides, as the neighbouring entries do, and keep the comments accurate. Injection must work as before for existing callers.

SubscriptionDetailsFragment, SubscriptionServicesFragment and TvOverviewFragment each have a ContributesAndroidInjector entry that passes no modules. Their comments justify this by saying that MinunTeliaFragmentModule is empty, so the available bindings match those of the entries that do install it. That holds only as long as the module stays empty. The module is the natural home for something every fragment should be able to inject, and the first such binding would make these three screens differ from the rest.

Suppose someone adds a provider for a helper type to MinunTeliaFragmentModule, the helper has no injectable constructor and no parent component binds it. If TvOverviewFragment then declares an injected field of that type, the present entry gives its subcomponent no way to find the provider, and Dagger rejects the build with a missing binding. With the module listed in the entry, the same field resolves inside the fragment's own subcomponent. If the helper is instead bound in a parent as an optional or multibound value, the present entries could build and simply lack the fragment-level contribution, which is harder to notice.

I install the existing module in the three entries. Binding shared objects at activity level instead would change their lifetime, because they would no longer be created per fragment subcomponent. A second module just for these screens would have to be kept in step with the first. Listing MinunTeliaFragmentModule reuses what the neighbouring entries already rely on, and a screen that needs something of its own can still add another module to its list.

Today the result at run time is the same, because an empty module contributes nothing to the graph. The function names, return types and FragmentScope stay as they are, so each injector is still keyed by the same fragment class. The main activity's subcomponent installs FragmentBuilderModule together with MinunTeliaActivityModule, and that declaration needs no change. One consequence is worth knowing: a later binding in the shared module that duplicates one already visible to these screens will now cause a conflict here too, but that is the consistency I want. The subscription details and services entries remain separate subcomponents, so a scoped object from the shared module is not shared between them.

The comments have to change along with the annotations, since "No modules are listed" and "there is no fragment module" become false. For the TV entry I also put FragmentScope first, as the other two entries have it, which makes the remark about annotation order unnecessary. The main check is that the Dagger graph still compiles. A useful test would put a small fragment-scoped binding in the shared module and inject it into all three fragments, asserting that each resolves it and that two fragments get different instances.

@@ -130,18 +130,20 @@
   fun bindSubscriptionBaseFragment(): SubscriptionBaseFragment
 
   /**
-   * No modules are listed. Since MinunTeliaFragmentModule is empty, the available bindings are the
-   * same as for the neighbouring entries.
-   */
-  @FragmentScope
-  @ContributesAndroidInjector()
+   * Installs the shared fragment module like the neighbouring entries, so a binding added to
+   * MinunTeliaFragmentModule also reaches this screen. A binding that only this screen needs goes
+   * into a further module in the list.
+   */
+  @FragmentScope
+  @ContributesAndroidInjector(modules = [MinunTeliaFragmentModule::class])
   fun bindSubscriptionDetailsFragment(): SubscriptionDetailsFragment
 
   /**
-   * As with the entry above, there is no fragment module and the bindings are identical.
-   */
-  @FragmentScope
-  @ContributesAndroidInjector()
+   * Installs the shared fragment module in a subcomponent of its own, so a FragmentScope object
+   * provided there is created separately for this screen and for SubscriptionDetailsFragment.
+   */
+  @FragmentScope
+  @ContributesAndroidInjector(modules = [MinunTeliaFragmentModule::class])
   fun bindSubscriptionServiceFragment(): SubscriptionServicesFragment
 
   @FragmentScope
@@ -234,11 +236,12 @@
   fun bindBiometricsEnableFragment(): BiometricsEnableFragment
 
   /**
-   * Annotation order does not matter to Dagger. With no modules, this behaves like the entries
-   * that install the empty fragment module.
-   */
-  @ContributesAndroidInjector
-  @FragmentScope
+   * The TV overview installs the shared fragment module like the broadband and mobile overviews
+   * below, so a binding added to MinunTeliaFragmentModule is available to all three overview
+   * screens.
+   */
+  @FragmentScope
+  @ContributesAndroidInjector(modules = [MinunTeliaFragmentModule::class])
   fun bindTvOverViewFragment(): TvOverviewFragment
 
   @FragmentScope
